The screen that shows the Wi-Fi QR code always runs at full brightness, and the user cannot change that there. At close range or in a dark room, a glaring display can wash the code out for the camera reading it. Let the user tap the code to dim the screen in a couple of steps, with a further tap returning to full brightness. The screen should still open at full brightness, and the chosen step should survive the view or the fragment being rebuilt. The confirm button and the title must behave as they do now.

When the views are built, initViews calls setScreenBrightness(1.0f) and goes straight on to loadQrCode. That literal is the only brightness this setup path ever asks for. Full brightness is a sensible opening value, because a dim code is hard to read, but it is a guess about the room and about the camera on the other side. A camera held close to a bright panel in the dark can overexpose the white areas until the pattern is lost, and at that point the user needs less light.

The user has no way to say so today. The comment in onClick states that only the confirm button is wired to this listener and that the title has its own, so a tap on the code itself does nothing. The code is the natural thing to touch when it will not scan, and the gesture is free. I want that tap to change the brightness.

I considered switching between full brightness and whatever the system is set to. That makes the result depend on a value the user chose for another purpose: if the phone is already at maximum, the tap would appear broken. Fixed steps give a visible change every time. I settle on three, 1.0f, 0.6f and 0.3f, held in an array, with an index for the one in use. The lowest still leaves the code reasonably lit, and three is few enough that tapping past the right one costs little.

A slider would give finer control, but it needs a layout change and its own space next to the code, which is a lot for an occasional adjustment. Cycling with a wrap keeps everything inside this class. It also means nobody can get stuck on a dim screen, since the tap after the last step goes back to full.

Taking concrete values, three taps on the code under the present lines leave the requested brightness at 1.0f throughout. With the new behaviour the index starts at 0 and the screen opens at 1.0f as before. The first tap moves the index to 1 and requests 0.6f, the second moves it to 2 and requests 0.3f, and the third computes (2 + 1) % 3, which is 0, and requests 1.0f again.

The choice also has to outlast the view. If initViews kept its literal, any rebuild of the view would jump back to full glare while the index still said something else, and the next tap would then step from the wrong place. So initViews asks for the level the index points at, which for a new fragment is the same 1.0f. For a fragment instance that lives on while its view is rebuilt, the field alone is enough.

When the fragment itself is recreated the field is lost, so I write the index in onSaveInstanceState and read it back in onCreate, with 0 as the fallback. I prefer onCreate to onCreateView for the reading because it runs once per instance, so an old saved value cannot overwrite a newer choice when only the view is rebuilt. With the screen at the third step, the saved index is 2 and the restored fragment opens at 0.3f, where the present code would open at 1.0f. WifiInfoQrCodeActivity keeps the fragment it gets from newInstance() in a field; if it also creates a fresh one after being recreated, that fresh one starts at full brightness, so this is worth checking on a rotation.

The tap goes through the existing onClick, with a case for R.id.view_qr_code alongside the one for the button. That switch throws for any id it does not know, so the case and the listener registration have to arrive together: registering the view without the case would crash on the first tap. The button case still calls showCountDown, and the throwing default stays for views that are not expected there. A tap before the image has appeared only changes the brightness, which is harmless.

Some comments would become false and need to follow. The one in onClick says that only the confirm button is routed there, and the one in initViews says that brightness is raised when the views are built. The class description speaks of raising it as well and should mention what tapping the code does, since nothing on the screen announces the gesture. A hint text would help users find it, but that needs a string resource and belongs in a separate piece of work.

A test should pin the opening request at 1.0f, the sequence 0.6f, 0.3f, 1.0f over three taps on the code, and a recreated fragment coming back at the step it was saved with. It should also check that tapping the confirm button leaves the window brightness alone and still asks the host for the countdown. The window attributes expose the requested value, so none of this needs a real panel.

@@ -1,10 +1,12 @@
 /*
- * Shows the Wi-Fi credentials as a QR code. initViews raises brightness and calls loadQrCode,
+ * Shows the Wi-Fi credentials as a QR code. initViews sets brightness and calls loadQrCode,
  * which writes a QR image of the SSID and password into the cache directory on an io thread, then
  * loads that file into the ImageView through Glide on the main thread. The confirm button is made
  * visible 8 seconds after each resume. Tapping it asks the host to show the countdown, while
- * tapping the title closes the activity. The fragment casts its host to WifiInfoQrCodeActivity to
- * get the SetupInfo, so it needs that activity as its parent.
+ * tapping the title closes the activity. The screen opens at full brightness, and tapping the QR
+ * code steps through dimmer levels and back to full, for cameras that are dazzled by the display.
+ * The fragment casts its host to WifiInfoQrCodeActivity to get the SetupInfo, so it needs that
+ * activity as its parent.
  */
 package com.zennetra.picamera.newcamera.wireless;
 
@@ -47,6 +49,18 @@
 
 public class WifiInfoQrCodeFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "WifiInfoQrCodeFragment";
+    private static final String STATE_BRIGHTNESS_LEVEL = "brightnessLevel";
+    /**
+     * Window brightness values that a tap on the QR code steps through, starting at full. After
+     * the last one the next tap returns to the first.
+     */
+    private static final float[] BRIGHTNESS_LEVELS = {1.0f, 0.6f, 0.3f};
+
+    /**
+     * Index into BRIGHTNESS_LEVELS of the level in use. It is kept in the saved state, so a
+     * recreated fragment opens at the level the user chose.
+     */
+    private int brightnessLevel = 0;
 
     /**
      * Assigned on the io thread and read on the main thread in onNext. It is always the same file,
@@ -140,9 +154,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button is wired to this listener, because the title has its own. Any
-        // other view routed here throws.
+        // Only the QR code and the confirm button are wired to this listener, because the title
+        // has its own. Any other view routed here throws.
         switch (v.getId()) {
+            case R.id.view_qr_code:
+                stepScreenBrightness();
+                break;
             case R.id.view_button:
                 ((WifiInfoQrCodeActivity) requireActivity()).showCountDown();
                 break;
@@ -152,6 +169,28 @@
             default:
                 throw new IllegalStateException("Unexpected value: " + v.getId());
         }
+    }
+
+    /**
+     * Moves to the next brightness level, wrapping from the dimmest back to full.
+     */
+    private void stepScreenBrightness() {
+        brightnessLevel = (brightnessLevel + 1) % BRIGHTNESS_LEVELS.length;
+        setScreenBrightness(BRIGHTNESS_LEVELS[brightnessLevel]);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            brightnessLevel = savedInstanceState.getInt(STATE_BRIGHTNESS_LEVEL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRIGHTNESS_LEVEL, brightnessLevel);
     }
 
     @Nullable
@@ -215,8 +254,10 @@
                 requireActivity().finish();
             }
         });
-        // Brightness is raised when the views are built; the QR load starts right after.
-        setScreenBrightness(1.0f);
+        qrCodeView.setOnClickListener(this);
+        // The current level is applied when the views are built: full brightness at first, or the
+        // level the user last chose if the view is rebuilt. The QR load starts right after.
+        setScreenBrightness(BRIGHTNESS_LEVELS[brightnessLevel]);
         loadQrCode();
     }
 
